A vessel waypoint keeps its vessel slot only as an opaque string. Nothing that holds one can ask which bay, row or tier the unit sits in, or whether two vessel moves touch the same vessel stack. The waypoint's description also leaves the slot out, so vessel moves cannot be told apart when they are described.

Wanted:
- A slot written in the usual bay-row-tier digit form is understood as bay, row and tier.
- Two vessel waypoints can be compared by vessel stack and by tier.
- Every described vessel waypoint names its slot.

Block-level comparisons and the raw slot text must behave exactly as they do today.

Today the constructor stores the slot string in `_slot` and gives each instance a fresh gkey. After that, the slot only leaves the object through `getVesselSlot`. The snapshot writer reads it back that way and passes it unchanged to create a unit on the vessel. The Excel block reader builds waypoints directly from a slot string it read.

The slot almost always carries a structured position: bay, row and tier in two or three, two and two digits. The class never looks inside it. Any code that wants to know whether two vessel moves go to the same vessel stack, or which one lands higher, has to parse the string itself. That would be repeated wherever it is needed and would drift.

The description is the second gap. `describeWaypoint` returns `toString()`, which is probably inherited and built from the indexable object's identity. It probably knows nothing about the slot. Every vessel waypoint therefore describes itself without saying where on the vessel it points, and that matters most when several vessel moves appear side by side.

I will parse the slot once, in the constructor, into three final `Integer` fields `_bay`, `_row` and `_tier`. The rule for what counts as structured:
- The trimmed slot must fully match two or three digits, then two digits, then two digits.
- If it matches, the groups are converted with `Integer.valueOf`, so leading zeros disappear.
- If the slot is null or in any other shape, all three fields stay null.

This makes the parse a single point of truth. It also keeps the slot data immutable, as it already is.

I keep `_slot` exactly as given and do not store a trimmed or normalised form. `getVesselSlot` feeds unit creation in the writer, so its value must not shift. The same goes for the gkey: the unique-key scheme and its comment stay untouched.

I considered folding vessel slots into the existing `isSameStack` and `isStackedAbove`, and rejected it. Those methods answer block questions: they belong to `IAscWaypoint`, sit next to `getCoordinates` returning null, and carry the stated contract that a vessel waypoint never shares a stack with anything. The optimizer probably relies on that for block waypoints. Making them true for two vessel waypoints could change planning results in ways nobody asked for.

Instead, two vessel-only methods take another `VesselWaypoint`:
- `isInSameVesselStack` is true only when both slots are structured and bay and row are equal.
- `isVesselTierAbove` additionally requires this tier to be strictly greater than the other's.

I reword the comment in `isSameStack` so it says the answer concerns block stacks and points to the vessel-stack comparison. A reader should not mistake the constant false for a statement about vessel stacks. `isSameCoordinate` keeps matching every vessel waypoint by name key, as its comment says.

The public surface grows by these accessors:
- `hasStructuredSlot`, true exactly when the bay is known. All three parts are set together, so checking one is enough.
- `getVesselBay`, `getVesselRow` and `getVesselTier`, each annotated `@Nullable` and returning null for an unstructured slot.

I return boxed `Integer` rather than a sentinel such as -1. A missing value then cannot be mistaken for a real bay, and the nullability annotations already used in the file express the contract.

`describeWaypoint` will append " slot " and the raw slot to `toString()` whenever a slot is present. With a null slot it returns `toString()` exactly as before. This is the one change existing callers would notice: descriptions of vessel waypoints with a slot gain that suffix. I use the raw slot in the text rather than the parsed parts. That way an unstructured slot is still shown, and the text matches what the writer hands on.

Example, the slot "010282":
- Today: a waypoint whose slot string is returned verbatim, and whose description is just `toString()`.
- Afterwards: `getVesselSlot` still returns "010282", while bay is 1, row is 2, tier is 82, `hasStructuredSlot` is true, and the description ends in " slot 010282".

Compared with a second waypoint built from "010284":
- `isInSameVesselStack` is true both ways.
- `isVesselTierAbove` is true for the second against the first and false the other way round.
- `isSameStack` stays false both ways, and `isSameCoordinate` stays true.

A seven-digit slot such as "1020482" splits as bay 102, row 4, tier 82. The greedy three-digit bay group is what makes this work: with seven digits it keeps three. With six digits it has to give one back, so "010282" yields bay 01 rather than 010.

Slots that are not structured:
- Something like "A12" or an empty string fails the match, leaving all three parts null. Both comparison methods then return false even against a waypoint with an identical raw slot, because nothing is known about its position.
- Surrounding whitespace, as in " 010282 ", still parses because the matcher runs on the trimmed text, while `getVesselSlot` returns it with the spaces.
- A null slot never reaches the matcher, so construction cannot fail on it.

Bay numbers are compared literally. A forty-foot even bay and the twenty-foot odd bays it spans are not treated as one stack. Mapping them would need vessel geometry this class does not have, and the literal rule is easy to refine later in one place.

Unboxing `_tier` in the tier comparison is safe, because `isInSameVesselStack` already guarantees both sides are structured. The regular expression allows at most seven digits, so `Integer.valueOf` cannot overflow. The pattern is a static final constant compiled once, placed next to the existing gkey prefix. The only new imports are `Matcher` and `Pattern` from the standard library.

Tests should pin down:
- Parsing of six- and seven-digit slots, with leading zeros dropped.
- Null, empty, lettered and whitespace-padded slots.
- `getVesselSlot` returning the exact constructor argument in every case.
- Both vessel-stack comparisons for same stack, different row, different bay, and unstructured slots.
- `isSameStack` and `isStackedAbove` still false and `isSameCoordinate` still true between two vessel waypoints.
- `describeWaypoint` equal to `toString()` for a null slot and ending in the slot text otherwise.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +26,23 @@
 
   /**
    * Each instance gets a fresh key, so two vessel waypoints never share a key, even for the same
-   * slot. The slot may be null.
+   * slot. The slot may be null. A slot written in bay-row-tier form (two or three digits of bay,
+   * two of row and two of tier, surrounding whitespace ignored) is also split into its bay, row
+   * and tier. Any other slot is kept as given, without those parts.
    */
   public VesselWaypoint(@Nullable String inSlot) {
     _gkey = createGkey();
     _slot = inSlot;
+    Matcher matcher = inSlot == null ? null : SLOT_PATTERN.matcher(inSlot.trim());
+    if (matcher != null && matcher.matches()) {
+      _bay = Integer.valueOf(matcher.group(1));
+      _row = Integer.valueOf(matcher.group(2));
+      _tier = Integer.valueOf(matcher.group(3));
+    } else {
+      _bay = null;
+      _row = null;
+      _tier = null;
+    }
   }
 
   @NotNull
@@ -62,7 +76,8 @@
 
   @Override
   public boolean isSameStack(IAscWaypoint inOther) {
-    // A vessel waypoint never shares a stack with anything.
+    // A vessel waypoint never shares a block stack with anything. Vessel stacks are compared
+    // separately, between vessel waypoints, by isInSameVesselStack.
     return false;
   }
 
@@ -99,7 +114,10 @@
 
   @Override
   public String describeWaypoint() {
-    return toString();
+    if (_slot == null) {
+      return toString();
+    }
+    return toString() + " slot " + _slot;
   }
 
   /**
@@ -127,6 +145,58 @@
     return _slot;
   }
 
+  /**
+   * @return true if the slot was given in bay-row-tier form, so that its bay, row and tier are known
+   */
+  public boolean hasStructuredSlot() {
+    return _bay != null;
+  }
+
+  /**
+   * @return the bay of the vessel slot, or null if the slot is missing or not in bay-row-tier form
+   */
+  @Nullable
+  public Integer getVesselBay() {
+    return _bay;
+  }
+
+  /**
+   * @return the row of the vessel slot, or null if the slot is missing or not in bay-row-tier form
+   */
+  @Nullable
+  public Integer getVesselRow() {
+    return _row;
+  }
+
+  /**
+   * @return the tier of the vessel slot, or null if the slot is missing or not in bay-row-tier form
+   */
+  @Nullable
+  public Integer getVesselTier() {
+    return _tier;
+  }
+
+  /**
+   * Vessel stacks are identified by bay and row. Unlike {@link #isSameStack(IAscWaypoint)}, which
+   * concerns block stacks and is always false for the vessel, this compares the vessel slots of two
+   * vessel waypoints. Bay numbers are compared as given.
+   *
+   * @param inOther the other vessel waypoint
+   * @return true if both slots are in bay-row-tier form and share the same bay and row
+   */
+  public boolean isInSameVesselStack(@NotNull VesselWaypoint inOther) {
+    return hasStructuredSlot() && inOther.hasStructuredSlot()
+           && _bay.equals(inOther._bay) && _row.equals(inOther._row);
+  }
+
+  /**
+   * @param inOther the other vessel waypoint
+   * @return true if both are in the same vessel stack and this slot's tier is higher than the other's
+   */
+  public boolean isVesselTierAbove(@NotNull VesselWaypoint inOther) {
+    return isInSameVesselStack(inOther) && _tier > inOther._tier;
+  }
+
   // -------------------------------------------------
   // Optional Properties
   // -------------------------------------------------
@@ -155,6 +225,10 @@
 
   private static final String GKEY_PREFIX = "-Waypoint-";
   /**
+   * Bay-row-tier vessel slot: two or three digits of bay, then two digits of row and two of tier.
+   */
+  private static final Pattern SLOT_PATTERN = Pattern.compile("(\\d{2,3})(\\d{2})(\\d{2})");
+  /**
    * This counter is shared by every vessel waypoint and only ever increases.
    */
   private static final AtomicInteger REF_COUNTER = new AtomicInteger();
@@ -163,4 +237,10 @@
 
   private final String _gkey;
   private final String _slot;
+  @Nullable
+  private final Integer _bay;
+  @Nullable
+  private final Integer _row;
+  @Nullable
+  private final Integer _tier;
 }
